The store health certificate section only ever shows the first five certificates. Any further ones a store has uploaded cannot be reached, because the list is capped and the "more" link in the layout is always hidden once the request succeeds. A store with eight certificates looks like it has five.

The section should offer the more link only when the store has more certificates than the list shows. Tapping it should reveal all of them in the same horizontal list. The expanded state should survive a refresh, and stores with five or fewer certificates should look exactly as they do now.

Today the section fetches the store's certificates in `getData`. On a successful, non-empty response it hands them to `setData`, which refills `storeDistrDetails` in place. The adapter's `getItemCount` then returns `otherList.size() <= 5 ? otherList.size() : 5`. Whatever lies past index four is never bound. After any successful callback, `text_more.setVisibility(View.GONE)` runs unconditionally, so the layout's more link is hidden for every store. The layout clearly has an affordance for "there is more here", and the code turns it off rather than using it. That is the gap: the cap is silent, and a user has no way to see certificates six onward.

I want the more link to mean something. It should be visible exactly when the list holds more certificates than it currently displays. Tapping it should lift the cap, so every certificate shows in the same horizontal list, and then hide the link because nothing is left to reveal.

I considered sending the more link to a separate screen that lists all certificates. But the only viewer available here, `LiveStoreHealthOnlineActivity.startActivity`, takes a single front and back image pair. A full-list screen would be a new component outside this class. The list is already horizontal and scrollable, so letting it grow in place is the smallest change that fully solves the problem, and it keeps the tap-to-view behaviour of each thumbnail unchanged.

For state, I keep one boolean, `expanded`, on the section itself, next to a named constant `COLLAPSED_COUNT` set to 5 that replaces the literal in `getItemCount`. The adapter is a non-static inner class, so it can read both directly. I considered giving the adapter its own flag and setter. That would leave two copies of the same fact to keep in sync, and the section is the adapter's only creator, so one flag on the outer class is simpler. `getItemCount` returns the full size when `expanded` is set, and the capped size otherwise.

The visibility decision goes in one private helper, `updateMoreLink`. It shows `text_more` only when the list is not expanded and `storeDistrDetails.size()` exceeds `COLLAPSED_COUNT`; otherwise it hides the link. Several call sites use it. The success callback calls it in place of the unconditional hide, so the "any successful callback settles the link" timing stays the same and only the outcome changes. `setData` also calls it after a successful refill, because `setData` is public and could be driven directly, and the link should follow the data it just installed. `initData` calls it once right after the adapter is attached, while the list is still empty, so the link starts hidden instead of whatever the layout declares until the first response arrives.

The click handler on `text_more` is set in `initData` beside the adapter setup. It calls `expandAll`, which sets `expanded`, calls `notifyDataSetChanged` on the adapter, and refreshes the link. After notifying the adapter, I also smooth-scroll the list to position `COLLAPSED_COUNT`, the first previously hidden thumbnail. Otherwise the tap would seem to do nothing, since the new items start off-screen to the right. That scroll is guarded by the same size check, although the link can only be visible when the size already exceeds the cap.

Take a store with eight certificates. Under the present lines, `getItemCount` returns 5, five thumbnails appear, and `text_more` is set to GONE, so the remaining three are unreachable. Under the new lines, the first successful response installs eight details. `getItemCount` still returns 5 because `expanded` is false, and `updateMoreLink` sees eight against a cap of five and makes the link VISIBLE. After a tap, `getItemCount` returns 8, the list scrolls toward position 5, and the link goes GONE.

Take a store with three certificates. Today the count is 3 and the link is hidden. With the change the count is still 3, since three is not above the cap, and `updateMoreLink` hides the link, so nothing differs. The same holds for exactly five: five is not greater than `COLLAPSED_COUNT`, so the link stays hidden and five items show, as now.

`refrushData` runs the same request again. I deliberately do not reset `expanded` in `setData`. A user who expanded the list should not see it fold back because of a refresh. With `expanded` set, `updateMoreLink` keeps the link hidden and `getItemCount` returns the full refreshed size. If a refresh brings the count down to four while collapsed, `setData` refills, the count becomes 4 and the link hides. If a successful response carries an unsuccessful flag or empty content, the list is left as it is, as before, and the link is recomputed from that unchanged list, so it keeps agreeing with what is on screen. A failed request still goes to `setNoData`, which hides the whole section, so the link does not matter there. An empty list passed to `setData` still takes the `setNoData` branch untouched.

Three comments become false and need mending. The class header says the section shows up to five thumbnails and now has to mention the more link that expands the list. The `getData` description says the more link is hidden after any successful callback, which becomes "shown only while certificates remain beyond the collapsed count". The comment above `getItemCount` keeps its five-and-three examples and gains the expanded case, where eight show eight. The two factories construct the section with the same five-argument constructor as before, and nothing about its signature or public methods changes, so they are unaffected.

A test should pin down the link visibility and item count in both states. The module test already obtains the section from the page, so it can probably drive `setData` directly. Passing seven details should give an item count of 5 and a visible `text_more`. Performing a click on `text_more` should then give 7 and GONE, and a further `setData` with seven details should leave it at 7 with the link still hidden. A second case with exactly five details should give 5 and a hidden link, guarding the boundary of the strict greater-than check.

@@ -1,5 +1,6 @@
 /*
- * Store page section that shows up to five health certificate thumbnails in a horizontal list. The
+ * Store page section that shows up to five health certificate thumbnails in a horizontal list, with
+ * a more link that appears when further certificates exist and expands the list to all of them. The
  * long constructor inflates the layout and then sets up the list, whose adapter reads the same
  * storeDistrDetails list that getData later refills in place. A failed request hides the whole
  * section, and an empty list passed to setData does the same. Tapping a thumbnail opens
@@ -51,6 +52,15 @@
     private double lat;
     private CommonHttpTask task;
     private Context context;
+    /**
+     * How many thumbnails the list shows until the more link is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Set once the more link is tapped; it stays set across refreshes so a refresh does not fold
+     * the list back.
+     */
+    private boolean expanded = false;
 
     public LiveStoreHealthOnlineAreaView(Context mContext) {
         super(mContext);
@@ -86,6 +96,15 @@
         // in-place refill is what it displays.
         liveStoreBrandPubListAdapter = new LiveStoreBrandPubListAdapter(context, storeDistrDetails);
         lsd_violation_recyclerview.setAdapter(liveStoreBrandPubListAdapter);
+        // The more link reveals the certificates held back by the collapsed count.
+        text_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAll();
+            }
+        });
+        // The list is still empty here, so this starts the link hidden until data arrives.
+        updateMoreLink();
         getData(storeid);
     }
 
@@ -140,8 +159,9 @@
 
     /**
      * On success with non-empty content the list is refilled; an unsuccessful flag or empty
-     * content leaves the current list and visibility as they are. The more link is hidden after
-     * any successful callback, and a failure hides the whole section.
+     * content leaves the current list and visibility as they are. After any successful callback
+     * the more link is shown only while the list still holds certificates beyond the collapsed
+     * count, and a failure hides the whole section.
      */
     public void getData(String storeid) {
         GetStoreHealthImgReq requst = new GetStoreHealthImgReq();
@@ -154,7 +174,7 @@
                         setData(obj.getContent());
                     }
                 }
-                text_more.setVisibility(View.GONE);
+                updateMoreLink();
             }
 
             @Override
@@ -172,6 +192,7 @@
             liveStoreBrandPubListAdapter.notifyDataSetChanged();
             ll_nodata.setVisibility(View.GONE);
             lsd_violation_recyclerview.setVisibility(View.VISIBLE);
+            updateMoreLink();
         } else {
             setNoData();
         }
@@ -180,6 +201,30 @@
     public void setNoData() {
         // Hides this whole view through the base class rather than only the list.
         setThisVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the more link only while some certificates are held back by the collapsed count.
+     */
+    private void updateMoreLink() {
+        if (!expanded && storeDistrDetails.size() > COLLAPSED_COUNT) {
+            text_more.setVisibility(View.VISIBLE);
+        } else {
+            text_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the list show every certificate, scrolls to the first one that was hidden and hides
+     * the more link, which has nothing left to reveal.
+     */
+    private void expandAll() {
+        expanded = true;
+        liveStoreBrandPubListAdapter.notifyDataSetChanged();
+        if (storeDistrDetails.size() > COLLAPSED_COUNT) {
+            lsd_violation_recyclerview.smoothScrollToPosition(COLLAPSED_COUNT);
+        }
+        updateMoreLink();
     }
 
     /**
@@ -255,9 +300,12 @@
 
         @Override
         public int getItemCount() {
-            // The count is capped at five, so eight certificates show five items and three show
-            // three.
-            return otherList.size() <= 5 ? otherList.size() : 5;
+            // Until the more link is tapped the count is capped at COLLAPSED_COUNT, so eight
+            // certificates show five items and three show three; once expanded, eight show eight.
+            if (expanded) {
+                return otherList.size();
+            }
+            return otherList.size() <= COLLAPSED_COUNT ? otherList.size() : COLLAPSED_COUNT;
         }
 
 
